When a verification code for cancelling an account is sent successfully, the only feedback is the button countdown. Nothing tells the user which number the code went to, so someone whose stored number is out of date waits for a message that never reaches them. Confirm a successful send with a short toast that identifies the number without displaying it in full.

The success callback of the send request does two things today: it starts the countdown and dismisses the dialog. The code goes to the number stored in SPManager, so the user does not choose the destination at this step. If that number is an old one, the countdown runs exactly as it would for a correct one, and the user has no hint why no message arrives. Cancelling an account is a step where this matters, because the user cannot finish without the code.

I want the confirmation in onNext, next to timer.start(), because the comment there already makes server acceptance the condition for the countdown. A toast shown when the button is tapped would claim a send that may still fail. I show it after dismissDialog(), so that the dialog is already being closed when the text appears. Another option is an observable field that the layout binds to, but the layout would have to change as well, and the text would need its own rule for when to disappear. A toast needs neither, and this step has only one event to announce. Whether the fragment already displays the number somewhere still has to be checked, but even then the toast confirms that the send succeeded.

The full number should not appear on screen, since a toast is easily read by someone nearby or caught in a screenshot. I keep the first 3 and last 4 characters and replace each character between them with an asterisk, which is a familiar way to show a mobile number and enough for the owner to recognise it. For 13800001234, a successful send gives the countdown and no text at present. With the new lines it also shows "验证码已发送至138****1234", because 11 characters minus 3 and 4 leaves 4 to hide.

Short values need their own rule. With 7 characters or fewer, the kept head and tail would cover the whole value, so the mask would hide nothing and could even repeat characters. For 12345, the hidden count is 5 minus 7, which is -2, and repeat would throw on a negative count. In that case the text is just "验证码已发送", with no number in it. The server would probably reject such a number anyway, but the success callback should not depend on that. A value of 8 characters is the shortest one that gets masked, with a single asterisk.

The text is built in a private function, codeSentText, so LogoutCodeFragment and its binding keep using LogoutCodeVm as they do now. The header comment describes what a successful send does, so it should mention the toast too. A test should pin down the texts for 11, 8, 7 and 0 characters, and check that the toast appears only when onNext runs. The function is private, so the test would have to go through a successful send and read the toast text.

@@ -2,8 +2,8 @@
  * Runs the verification-code step of cancelling an account. codeWork asks the server to text a
  * code to the number stored in SPManager, and mobileVerify posts the entered code to the logoff
  * endpoint. Each request is a Gson-built JSON body sent through RetrofitClient, with a dialog
- * shown until either callback fires. A successful send starts a 60-second button countdown, and a
- * successful logoff emits on liveData.
+ * shown until either callback fires. A successful send starts a 60-second button countdown and shows
+ * a toast with the partly masked number, and a successful logoff emits on liveData.
  */
 package com.mimetia.syjy.ui.mine.setting
 
@@ -75,6 +75,8 @@
                     // request leaves the idle label in place.
                     timer.start()
                     dismissDialog()
+                    // Tells the user which number to check, in case the stored one is out of date.
+                    ToastUtils.show(codeSentText(mobile))
                 }
             })
     }
@@ -109,6 +111,23 @@
     }
 
 
+    /**
+     * Text of the toast shown once the server has accepted a send. The first 3 and last 4
+     * characters of [mobile] stay readable and each one between them becomes an asterisk, so
+     * 13800001234 reads "138****1234". With 7 characters or fewer there is nothing between them
+     * to hide, so the number is left out of the text.
+     */
+    private fun codeSentText(mobile: String): String {
+        val head = 3
+        val tail = 4
+        val hidden = mobile.length - head - tail
+        if (hidden <= 0) {
+            return "验证码已发送"
+        }
+        val masked = mobile.take(head) + "*".repeat(hidden) + mobile.takeLast(tail)
+        return "验证码已发送至$masked"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a running countdown so it no longer writes to this view model's fields after
